Tidy up how WrapContentPainter decides on its size and draws its content, without changing what it draws. Today onDraw mixes three concerns: choosing between the full area and the wrapped size, placing the content, and moving and restoring the transform. The call that draws the content is written out twice, a local hides the intrinsicSize property, and the Unspecified checks are spelled by hand in two styles. The drawing steps should be readable at a glance, with each detail stated once. Sizes, placement, the fallback rule and the restored transform after a failing content must stay as they are.

The painter has two cases. When intrinsicSize is Size.Unspecified, onDraw passes the whole area size to the content. Otherwise it aligns the wrapped size inside the area, shifts the transform by the resulting offset, draws the content at the wrapped size and shifts back. That behaviour is right, and I want to keep it. The trouble is that the else branch spends most of its lines on the transform, so the one decision that matters is hard to pick out.

There is real repetition here too. The expression with(content) { draw(...) } stands in both branches and differs only in its size argument. The local val intrinsicSize = intrinsicSize hides the property it reads, so a reader has to work out which of the two each later use refers to. The unspecified case is tested with takeIf and != in the getter, and with == in onDraw, although both ask the same question.

For the size checks I use what Compose geometry already offers. content.intrinsicSize.takeOrElse { fallbackSize } says exactly what the KDoc above the getter says: the content's own size wins, and the fallback is used only when that size is Unspecified. It also avoids passing through a nullable Size, which takeIf needs for its result. In onDraw, isUnspecified replaces the comparison with Size.Unspecified. Both test for the same special value, so no size moves from one branch to the other. A fallback that is itself Unspecified still comes out of the getter as Unspecified and still leads to the full-area branch.

For drawing, I put the with(content) call into one private member, drawContent, which takes the size to draw at. The local becomes wrapSize, so it no longer hides the property. It remains a local because intrinsicSize is computed on each read from the content, and the branch test, the alignment and the draw call should all work from one value, as they do now.

The transform handling moves into a private inline function, translated, which takes the aligned IntOffset and a block. The obvious alternative is DrawScope.translate from Compose itself. I hold back from it because the present code promises to undo the shift even if the content throws, and whether the library function gives that promise probably depends on the Compose version in use, which would have to be checked. Keeping our own try and finally preserves the guarantee regardless, and the comment explaining it moves along with the code it describes.

I also considered merging the two branches by letting the size fall back to the full area and always aligning. With Alignment.Center that gives an offset of zero, but alignment is a parameter, and a custom Alignment may return a non-zero offset even when both sizes are equal. Today such an alignment is not consulted at all when there is no intrinsic size. Merging would therefore change the result for it, so the if and else stay.

Take the example from the comment: Center, a content of 20x10 and an area of 100x50. The present lines get the offset (40, 20), translate by 40 and 20, draw at 20x10 and translate by -40 and -20. With the new lines, wrapSize is 20x10, the align call receives the same three arguments, and translated performs the same two translations around the same draw. If both the content size and the fallback are Unspecified in that same area, the present lines draw at 100x50 with no translation. The new lines do this too, because that branch calls only drawContent(size).

The order of operations within the shifted branch matters and stays fixed. The first translate call sits before the try, so if that call itself fails, nothing is undone, just as now. An exception from the content still propagates after the reverse translation has run. Both new functions are private, and neither the constructor nor the type of intrinsicSize changes, so callers have nothing to adapt.

A test should pin down the points a later cleanup could easily break. It should check that the content's size wins over a specified fallback, and that the fallback applies when the content has no size. It should also record the size and offset the content receives in the 20x10 example, and show that a custom alignment is ignored when no size is known. Finally, a content that throws should leave the transform where it was before the draw.

@@ -9,10 +9,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
@@ -26,40 +29,48 @@
      * the fallback may itself be Unspecified.
      */
     override val intrinsicSize: Size
-        get() = content.intrinsicSize.takeIf { it != Size.Unspecified }
-            ?: fallbackSize
+        get() = content.intrinsicSize.takeOrElse { fallbackSize }
 
     override fun DrawScope.onDraw() {
-        val intrinsicSize = intrinsicSize
+        val wrapSize = intrinsicSize
 
-        if (intrinsicSize == Size.Unspecified) {
+        if (wrapSize.isUnspecified) {
             // no intrinsic size, draw normally
-            with(content) { draw(size) }
+            drawContent(size)
         } else {
             // For example, Center with an intrinsic 20x10 inside a 100x50 area gives offset (40,
             // 20).
             val alignedOffset = alignment.align(
-                intrinsicSize.roundToInt(),
+                wrapSize.roundToInt(),
                 size.roundToInt(),
                 layoutDirection
             )
+            translated(alignedOffset) { drawContent(wrapSize) }
+        }
+    }
 
-            val left = alignedOffset.x.toFloat()
-            val top = alignedOffset.y.toFloat()
-
-            drawContext.transform.translate(left, top)
-            // Undoing the translation in finally keeps later drawing in this scope unshifted even
-            // if the content throws.
-            try {
-                with(content) { draw(intrinsicSize) }
-            } finally {
-                drawContext.transform.translate(-left, -top)
-            }
-        }
+    private fun DrawScope.drawContent(drawSize: Size) {
+        with(content) { draw(drawSize) }
     }
 }
 
 private fun Size.roundToInt() = IntSize(width.roundToInt(), height.roundToInt())
+
+/**
+ * Runs [block] with this scope shifted by [offset]. Undoing the translation in finally keeps later
+ * drawing in this scope unshifted even if [block] throws.
+ */
+private inline fun DrawScope.translated(offset: IntOffset, block: () -> Unit) {
+    val left = offset.x.toFloat()
+    val top = offset.y.toFloat()
+
+    drawContext.transform.translate(left, top)
+    try {
+        block()
+    } finally {
+        drawContext.transform.translate(-left, -top)
+    }
+}
 
 @Composable
 fun Painter.withWrapContentSize(
